The subject tab is checked by one long test that covers switching subjects, storing a choice, the highlight on a later visit and the trimming of names, so the first failure hides everything after it. The highlight check is also weak. The only choice it makes sits under the first subject, so a screen that always opens on the first subject would pass. Each behaviour should fail on its own, and a choice made under a subject other than the first must be shown to come back with the right subject, grid and highlight. Every existing check must stay.

The method `choiceIsStoredOpensTheDownloadAndIsHighlightedOnReturn` does more than its name says. It logs in, reads the subject strip, switches the grid to the second subject and back, picks a sub-subject, opens the tab a second time, and finally pushes two made-up names into `SubSubjectAdapter` to see how they are shown. JUnit stops a test at its first failed assertion, so a wrong name in the strip hides the state of the highlight and of the name trimming. The name trimming has nothing to do with a stored choice, yet it runs only if everything before it passes.

The larger problem is what the second visit proves. The test returns to the first subject before it picks an entry, and after the second `openTab` it asserts of the strip only that `subjects2.getChildAt(0)` has a selected `tv_name`. The first subject is probably also where the strip opens when nothing is stored. The assertion therefore cannot tell a restored subject from a default one.

Suppose the screen ignored the stored subject and always opened on entry 0. The present check reads `isSelected` of child 0, gets true and passes. The grid check expects `listOf(false, true, false)` and would pass as well, because the right grid happens to belong to entry 0. If the choice is made under 经济师 instead, the same faulty screen gives true, false, false for the strip where false, true, false is expected, and the test fails as it should.

So I want a case that picks 中级经济师, the second entry under the second subject, and then opens the tab again. It should pin three things: the strip highlights only its second entry, the grid shows 初级经济师 and 中级经济师, and only the second of those is highlighted. Checking the grid names matters because a highlight at position 1 says little if the grid belongs to the wrong subject. The teacher grid also has an entry at position 1.

The strip check itself can be sharper too. Looking only at child 0 would accept a strip in which every entry is highlighted. I read the whole strip as a list of booleans, so the first-subject case now expects true, false, false. This still contains the old assertion and adds that the other two entries are not selected. The strip marks the `tv_name` view while the grid marks the row itself, so I use two small helpers and say in a comment why they differ. The grid helper runs over `childCount` rather than a fixed range of three, which makes an extra or missing row a plain list mismatch and lets it serve the grid with two entries.

I could simply change the existing scenario to use the second subject, but that would lose the case with three sub-subjects of the same name. That case is worth keeping, because it shows that the highlight follows the entry and not its name: all three rows read 教师资格证, and only the second is selected. Two scenarios cost a few more lines and cover different mistakes. In the new scenario I do not assert the stored values again, since its purpose is the return visit, and the highlight can only be right if the choice was kept.

For the split, switching the strip becomes a test of its own with the same name lists as before. The stored-choice test keeps its name and now starts by opening the first subject directly. Each of these tests needs to tap a subject and then lay the window out again, because `names` reads only rows that are laid out. I put the tap and the `relayout` call into one helper, so that a test cannot tap a subject and then read stale rows.

Every test now needs a login, so I move it to a `@Before` method and keep the same number. This means the account logs in once per test instead of once for the class. I expect the support code to accept that, since `login` takes nothing but the number, but it still has to be checked by running the class. State left over from another test should not matter much either, because each test taps the subject it needs before it reads or picks from the grid.

The name trimming test keeps its two inputs and expected results: 初级经济师（2026） is shown as 初级经济师, and 中级经济师） keeps its lone closing bracket. I open the first subject before submitting the list on purpose. That grid holds three rows reading 教师资格证, so a grid that failed to refresh could not be mistaken for a correct result. Under the second subject, the first row would already read 初级经济师 before anything was submitted.

Once the strip is compared as a list, `assertTrue` has no use left, and its import makes way for the one that `@Before` needs. The comment at the top of the class should also say that the subject comes back along with the choice, and that the grid trims names, since both are now things the class checks separately. Nothing in the app itself has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the subject tab of the main screen. The subject strip switches the sub-subject grid, a
  * chosen sub-subject is stored in AppPreferences and opens the download, and a later visit
- * highlights it. openTab builds a fresh MainActivity each time, waits for the subjects to arrive
+ * highlights it together with its subject. The grid shows names without a trailing bracketed part.
+ * openTab builds a fresh MainActivity each time, waits for the subjects to arrive
  * and lays out the window, so the tests read laid-out rows rather than adapter data.
  */
 package com.hf.sxcece.ui.info.subject
@@ -19,7 +20,7 @@
 import com.hf.sxcece.ui.main.MainActivity
 import com.hf.sxcece.utils.AppPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectSubjectTest {
+
+    @Before
+    fun setUp() {
+        AppTestSupport.login("13900000501")
+    }
 
     /** Main tab 1 once the subjects have arrived: the subject strip and the sub-subject grid, laid out. */
     private fun openTab(): Pair<RecyclerView, RecyclerView> {
@@ -59,18 +65,35 @@
         list.getChildAt(it).requireViewById<TextView>(ViewIds.tv_name).text.toString()
     }
 
+    /** Which laid-out subjects are highlighted; the strip marks the name view, not the row. */
+    private fun highlightedSubjects(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).requireViewById<TextView>(ViewIds.tv_name).isSelected
+    }
+
+    /** Which laid-out sub-subjects are highlighted; the grid marks the row itself. */
+    private fun highlightedSubSubjects(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).isSelected }
+
+    /** Taps the subject at [index] of the strip and lays out the grid that belongs to it. */
+    private fun openSubject(subjects: RecyclerView, index: Int) {
+        subjects.getChildAt(index).performClick()
+        relayout(subjects.rootView)
+    }
+
+    @Test
+    fun subjectStripSwitchesTheGrid() {
+        val (subjects, subs) = openTab()
+        assertEquals(listOf("教师资格证", "经济师", "医师资格"), names(subjects))
+        openSubject(subjects, 1)
+        assertEquals(listOf("初级经济师", "中级经济师"), names(subs))
+        openSubject(subjects, 0)
+        // The first subject lists three sub-subjects, all shown under the same name.
+        assertEquals(listOf("教师资格证", "教师资格证", "教师资格证"), names(subs))
+    }
+
     @Test
     fun choiceIsStoredOpensTheDownloadAndIsHighlightedOnReturn() {
-        AppTestSupport.login("13900000501")
         val (subjects, subs) = openTab()
-        assertEquals(listOf("教师资格证", "经济师", "医师资格"), names(subjects))
-        subjects.getChildAt(1).performClick()
-        relayout(subjects.rootView)
-        assertEquals(listOf("初级经济师", "中级经济师"), names(subs))
-        subjects.getChildAt(0).performClick()
-        relayout(subjects.rootView)
-        // The first subject lists three sub-subjects, all shown under the same name.
-        assertEquals(listOf("教师资格证", "教师资格证", "教师资格证"), names(subs))
+        openSubject(subjects, 0)
 
         // The second entry of that grid is sub-subject 3.
         subs.getChildAt(1).performClick()
@@ -82,13 +105,32 @@
         // A fresh main screen reads the stored choice back, selecting the first subject and the
         // second sub-subject.
         val (subjects2, subs2) = openTab()
-        assertTrue(subjects2.getChildAt(0).requireViewById<TextView>(ViewIds.tv_name).isSelected)
-        assertEquals(listOf(false, true, false), (0 until 3).map { subs2.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false, false), highlightedSubjects(subjects2))
+        assertEquals(listOf(false, true, false), highlightedSubSubjects(subs2))
+    }
 
-        (subs2.adapter as SubSubjectAdapter).submitList(arrayListOf(SubSubjectEntity(name = "初级经济师（2026）"), SubSubjectEntity(name = "中级经济师）")))
+    @Test
+    fun choiceUnderAnotherSubjectIsHighlightedOnReturn() {
+        val (subjects, subs) = openTab()
+        openSubject(subjects, 1)
+        subs.getChildAt(1).performClick()
+
+        // The strip has to open on the stored subject here, not merely on its first entry.
+        val (subjects2, subs2) = openTab()
+        assertEquals(listOf(false, true, false), highlightedSubjects(subjects2))
+        assertEquals(listOf("初级经济师", "中级经济师"), names(subs2))
+        assertEquals(listOf(false, true), highlightedSubSubjects(subs2))
+    }
+
+    @Test
+    fun trailingBracketedPartOfANameIsNotShown() {
+        val (subjects, subs) = openTab()
+        // None of the first subject's names equals an expected one, so stale rows cannot pass.
+        openSubject(subjects, 0)
+        (subs.adapter as SubSubjectAdapter).submitList(arrayListOf(SubSubjectEntity(name = "初级经济师（2026）"), SubSubjectEntity(name = "中级经济师）")))
         // Names are shown without a trailing full-width bracketed part, e.g. 初级经济师（2026） becomes
         // 初级经济师, while a lone closing bracket stays.
-        relayout(subs2.rootView)
-        assertEquals(listOf("初级经济师", "中级经济师）"), names(subs2))
+        relayout(subs.rootView)
+        assertEquals(listOf("初级经济师", "中级经济师）"), names(subs))
     }
 }
